The shared song list has a mode where pull-to-refresh sends no request and only rotates the songs that are already loaded. In that mode the list never gets anything new: after every loaded page has been on top, the next pull starts the same round again, and a list shorter than one page only gets a "no more data" toast. A page that hosts this list should be able to ask for a fresh load from the server once the loaded songs have all had their turn. Hosts that do not ask for this must keep today's behaviour.

In `onRefresh`, the check on `from` decides what a pull does. One group of lists goes to the base class refresh. The other group enters the local branch, which waits one second, rotates `items` left by `pageSize`, calls `onListUpdated` and sends no request. That saves traffic and gives the user a different first screen on each pull, but the songs it can show are limited to those already in `items`.

The cause of the repetition is that the local branch has no memory. `Collections.rotate(items, -pageSize)` works the same way on the first pull and on the tenth, and nothing records how far the round has gone. So the code cannot tell a pull that brings up a page the user has not had on top from a pull that merely starts the round again. Any solution needs that piece of state first.

With 60 songs and a `pageSize` of 30, the first pull today puts item 30 in the first row, which is useful. The second pull puts item 0 back in the first row, and the third puts item 30 there again. With exactly 30 songs, the list passes the `items.size < pageSize` check, and rotating 30 songs by 30 changes nothing. With 12 songs, the user gets the `kg_no_more_data` toast on each pull. In none of these cases does a pull ask the server for songs.

I keep a counter, `rotatedCount`, which grows by `pageSize` with every rotation. The round is over when `rotatedCount + pageSize >= items.size`, because the rotation has then run out of songs that have not been in the leading page. For 60 songs, the first pull compares 30 with 60 and rotates, and the second compares 60 with 60 and reloads. For 70 songs, the comparisons are 30, 60 and 90 against 70, so two pulls rotate and the third reloads. The last ten songs therefore still get their turn on top. For 30 songs and for 12 songs, the first pull already reloads.

The comparison has to use the same `pageSize` as the rotation. The comment above the rotation says that this value is the inherited one and not the local value in `requestPage`, and the two may differ. If I counted with the request size instead, the counter could drift away from the real position of the songs. Placing the check in a property of the class means that it reads the inherited value, exactly as the rotation does.

Reloading should be a choice of the host and not a new default. The existing comment in the branch says plainly that the list is rotated locally instead of being requested again, so avoiding requests is deliberate. The home recommendation page and the public shared songs page both create this fragment with only a sort type and a `from` value, and neither should start sending extra requests without deciding to. I therefore add an optional third parameter to `newInstance` that defaults to `false`. Their calls still compile and still get the pure rotation. `@JvmOverloads` keeps the two-argument form available to any Java caller as well.

Another possible switch is a different `from` value, since that already selects the base class refresh. That does not fit: it would give up local rotation altogether, and `from` probably also feeds the click statistics, so a host would have to change its reporting to change its refresh. A separate argument keeps the two matters apart. It travels in the `Bundle` next to `sort_type` and `from`, and `onCreate` reads it back the same way, so it survives when the system recreates the fragment from its arguments.

The decision belongs in the condition at the top of `onRefresh`, before the delayed block is posted. When the round is over, the pull then takes the same path as the lists that always refresh from the server, so I need no second way of loading and no extra second of waiting. The base class should handle the page number and the refresh indicator there as it does for those lists. I still have to confirm that it replaces `items` with the new first page and does not append to it.

The counter must return to zero when a new first page arrives. `requestPage` already has a block that runs only when `response.isStatusSuccess && page == 1`, and that is the right moment. A failed reload leaves the counter alone, so the next pull sends the request again. The cost is that an opted-in list whose round is over does not fall back to rotation while the network is down. I accept this, because the host asked for fresh songs at that point, and another rotation would only repeat old ones.

Loading further pages in the middle of a round needs a thought. Suppose 60 songs have been rotated once and 30 more are then loaded, probably at the end of `items`. The counter is 30 and the size is 90, so the next pull rotates and shows the original first page again, and the pull after that reloads. The late songs never lead the list, but the user has most likely reached them by scrolling down. Reordering new pages to avoid this one repeated screen would complicate the list for little gain.

The toast branch stays for hosts that do not opt in. With the option on, a list shorter than `pageSize` always satisfies the end-of-round check at the moment of the pull, so it reloads before it gets there. I note that beside the size check, because otherwise a reader could wonder why an opted-in list never shows the toast.

Tests should pin down both settings. With the option off, 60 songs should rotate on every pull without a request, and 12 songs should still give the toast. With the option on, 60 songs should rotate once and then request page 1, 70 songs should rotate twice first, and 30 songs, 12 songs and an empty list should request at once. Two more cases matter: a successful first page starts a new round, and a failed one leads to another request on the next pull.

@@ -45,12 +45,26 @@
     companion object {
 
         /**
-         * The "sort_type" and "from" keys set here are read back in onCreate, so the arguments
-         * must be in place before the fragment is created.
+         * The "sort_type", "from" and "reload_after_cycle" keys set here are read back in
+         * onCreate, so the arguments must be in place before the fragment is created.
+         *
+         * @param reloadAfterCycle only matters for a list that refreshes by rotating its loaded
+         * songs. When true, a refresh requests the first page again once all loaded songs have had
+         * their turn at the top. When false, the list keeps rotating and never sends a request on
+         * refresh.
          */
-        fun newInstance(sortType: Int, from: String): UgcSubSongListFragment {
+        @JvmOverloads
+        fun newInstance(
+                sortType: Int,
+                from: String,
+                reloadAfterCycle: Boolean = false
+        ): UgcSubSongListFragment {
             return UgcSubSongListFragment().apply {
-                arguments = Bundle().apply { putInt("sort_type", sortType); putString("from", from) }
+                arguments = Bundle().apply {
+                    putInt("sort_type", sortType)
+                    putString("from", from)
+                    putBoolean("reload_after_cycle", reloadAfterCycle)
+                }
             }
         }
     }
@@ -59,6 +73,22 @@
     private var from: String = ""
     private val adapter = MultiTypeAdapter()
     private var pageLoader: PageLoader? = null
+    private var reloadAfterCycle = false
+
+    /**
+     * How many songs the local refreshes have moved from the front of items to its end since the
+     * first page was last loaded.
+     */
+    private var rotatedCount = 0
+
+    /**
+     * True when another rotation would only bring up songs that have been in the leading page
+     * already. For example, with 70 items and a pageSize of 30, two rotations are useful and the
+     * third is not. A list of at most one page has nothing to rotate, so its cycle is finished from
+     * the start. This uses the inherited pageSize, because the rotation in onRefresh does too.
+     */
+    private val isCycleFinished: Boolean
+        get() = rotatedCount + pageSize >= items.size
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dj_fragment_mv_list, container, false)
@@ -66,14 +96,18 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // With an empty from, a refresh sends no request and only reorders the loaded list
-        // locally. Any other from value uses the base class refresh.
-        if ("" == from) {
+        // locally. Any other from value uses the base class refresh, and so does a list with
+        // reloadAfterCycle set once all of its loaded songs have had their turn at the top.
+        val reload = reloadAfterCycle && isCycleFinished
+        if ("" == from && !reload) {
             // 不重新请求，而是本地轮换列表
             KGCommonApplication.getHandler().postDelayed({
                 // The block runs one second later, and by then the fragment may already be gone.
                 if (!isAlive()) {
                     return@postDelayed
                 }
+                // With reloadAfterCycle set, a list this short is reloaded by the base class
+                // refresh instead, so the toast is for lists that only rotate.
                 if (items.size < pageSize) {
                     ToastUtils.showShortRes(context, R.string.kg_no_more_data)
                 } else {
@@ -81,6 +115,7 @@
                     // 60 items and a pageSize of 30, item 30 becomes the first row. This pageSize
                     // is the inherited one, not the local value in requestPage.
                     Collections.rotate(items, -pageSize)
+                    rotatedCount += pageSize
                     onListUpdated()
                 }
                 // The refresh is ended in both branches, so the refresh indicator never stays
@@ -108,6 +143,7 @@
         val bundle = arguments
         sortType = bundle?.getInt("sort_type", 0) ?: 0
         from = bundle?.getString("from", "") ?: ""
+        reloadAfterCycle = bundle?.getBoolean("reload_after_cycle", false) ?: false
         // Uses activity!!, which is already attached by the time onCreate runs.
         pageLoader = PageLoader(activity!!, DensityUtil.dipToPxDefault(50f), 8)
         // A click on a song row reports DJ_SHARE_CLICK with the song's ids and names, the page
@@ -180,6 +216,9 @@
                 .doOnNext { response ->
                     // 第一页返回时把分享信息通知给外层页面
                     if (response.isStatusSuccess && page == 1) {
+                        // A fresh first page starts a new cycle. A failed reload keeps the count,
+                        // so the next refresh sends the request again.
+                        rotatedCount = 0
                         // Only a successful page 1 builds PublicShareUiData from the response's
                         // date, title, subTitle and backgroundUrl, so later pages never post
                         // again.
